In the survey view model, the face lookup and the two progress getters are written as nested safe-call and `let` chains, so the fallback value sits far from the check that triggers it. The emoji answer renumbering is nested in a similar way: it repeats one loop in two branches, and its emoji type test is spelled out again in the face lookup. Make these four places read top to bottom, with each missing-value case next to its check and the emoji test stated once. All results, defaults and renumbered type ids must stay exactly the same.

Four places in this class use more nesting than their logic needs. `getFaceFromPreviewsQuestion` has a `let` for the question, inside it a `let` for the feedback, and inside that a third `let` for the `typeId`. `getCurrentProgress` and `getMaxProgress` each wrap a single call in a `let` and put the default after the closing brace. The renumbering code in `loadQuestions` has a `forEach` with an `if` around another `if`/`else`, and the two inner branches run the same loop with a different multiplier. Nothing here gives a wrong result, but it costs more effort to read than it should.

The main cause is that `let` serves as control flow. In the face lookup, four different absences all end in null: no loaded questions or emoji question, no feedback for it, no matching answer, and no `typeId`. The reader has to carry that through three levels of lambdas, and the innermost `it` and `answer` refer to different kinds of object than the outer ones. In addition, `answer` there names a feedback entry, while `question.answers` holds the actual answers. A flat sequence of `val` lines with `?: return null` puts each absence beside the lookup that can cause it, and the feedback entry can then simply be called `feedback`.

The progress getters get the same treatment. Each reads `mutableQuestions.value` once, returns its default if that is null, finds the question whose `parentId` is 0, returns its default if there is none, and then makes the depth call. The cost is that `"1"` and `"-1"` each appear twice in their function. I accept that, because each early return is short and matches the comment above the function, which names both cases. The second check also leaves `rootQuestion` as an ordinary non-null local. I keep the two getters separate, because a shared root lookup would still have to hand back the list as well as the root question.

For the renumbering, the two loops differ only in the factor: `index * 2` for three answers and plain `index` otherwise. A local `step` of 2 or 1 expresses this directly and leaves one loop. Filtering the emoji questions first removes the outer `if`. `filter` builds a new list but keeps the same `Question` objects, so the assignments to `typeId` still reach the questions that are published in `mutableQuestions` right afterwards. The filter looks only at `questionType`, which the loop never changes, so selecting before renumbering picks the same questions.

The emoji test itself compares `questionType` with `FiveScaleEmoji` and `ThreeScaleEmoji`, and it is written out in both `loadQuestions` and the face lookup, with the operands in opposite order. The order does not affect the result. These two places have to agree, because the lookup reads the type ids that the renumbering assigns, so a small private function, `isEmojiQuestion`, fits well. I would rather keep it in this class than add a property to `Question` or `QuestionType`, since both users are here.

Some concrete values confirm the equivalence. An emoji question with three answers gets type ids 0, 2 and 4 from the present first branch, and 0 * 2, 1 * 2 and 2 * 2 give the same ids. With five answers the present `else` branch gives 0 to 4, and a step of 1 gives the same. If the questions are loaded but none has `parentId` 0, `getCurrentProgress` returns "1" and `getMaxProgress` returns "-1", both now and afterwards.

One edge case deserves a check: a `typeId` of 0 is a valid value and must not be treated as missing. The elvis operator reacts only to null, just as `?.let` does, so the first face is still passed to `FaceType.byTypeId`. An emoji question with no answers also behaves as before: the renumbering loop runs zero times, and the lookup finds no match and returns null.

No public signature changes, so `SatisfactionDialog` and `CustomerSatisfactionMultiTextFragment`, which both work with this view model, need no adjustment. Tests should pin the renumbering for three and for five answers, an untouched `typeId` on a question of another type, and the null result for each missing step of the face lookup. They should also cover a match whose `typeId` is 0, and both progress defaults, once with no questions loaded and once with a list that has no root.

@@ -69,20 +69,13 @@
                         } catch (e: Exception) {
                             listOf()
                         }
-                        questions.forEach {
-                            // Only the two emoji question types are renumbered; answers of other
-                            // types keep the typeId they arrived with.
-                            if (it.questionType == QuestionType.FiveScaleEmoji.questionType || it.questionType == QuestionType.ThreeScaleEmoji.questionType) {
-                                // Three answers get type ids 0, 2, 4; any other count gets its index
-                                if (it.answers.size == 3) {
-                                    it.answers.forEachIndexed { index, answer ->
-                                        answer.typeId = index * 2
-                                    }
-                                } else {
-                                    it.answers.forEachIndexed { index, answer ->
-                                        answer.typeId = index
-                                    }
-                                }
+                        // Only the two emoji question types are renumbered; answers of other
+                        // types keep the typeId they arrived with.
+                        questions.filter { isEmojiQuestion(it) }.forEach { question ->
+                            // Three answers get type ids 0, 2, 4; any other count gets its index
+                            val step = if (question.answers.size == 3) 2 else 1
+                            question.answers.forEachIndexed { index, answer ->
+                                answer.typeId = index * step
                             }
                         }
                         // Questions are published after renumbering, so observers see the new type
@@ -131,23 +124,24 @@
     fun getFaceFromPreviewsQuestion(): FaceType? {
         // Takes the first emoji question in list order, finds the feedback for it, and maps the
         // matching answer's typeId to a FaceType. It returns null if any step finds nothing.
-        return mutableQuestions.value?.firstOrNull { it.questionType == QuestionType.ThreeScaleEmoji.questionType || it.questionType == QuestionType.FiveScaleEmoji.questionType }?.let { question ->
-            mutableFeedback.value?.firstOrNull { it.questionId == question.questionId }?.let { answer ->
-                question.answers.firstOrNull { it.answerId == answer.answerId }?.typeId?.let { typeId ->
-                    FaceType.byTypeId(typeId)
-                }
-            }
-        }
+        val question = mutableQuestions.value?.firstOrNull { isEmojiQuestion(it) } ?: return null
+        val feedback = mutableFeedback.value?.firstOrNull { it.questionId == question.questionId } ?: return null
+        val typeId = question.answers.firstOrNull { it.answerId == feedback.answerId }?.typeId ?: return null
+        return FaceType.byTypeId(typeId)
+    }
+
+    private fun isEmojiQuestion(question: Question): Boolean {
+        return question.questionType == QuestionType.ThreeScaleEmoji.questionType ||
+            question.questionType == QuestionType.FiveScaleEmoji.questionType
     }
 
     /**
      * Returns "1" when the questions are not loaded or no root question exists.
      */
     fun getCurrentProgress(question: Question): String {
-        val questions = mutableQuestions.value
-        return questions?.firstOrNull { it.parentId == 0 }?.let { rootQuestion ->
-            findQuestionDepth(rootQuestion, questions, 1, question).toString()
-        } ?: "1"
+        val questions = mutableQuestions.value ?: return "1"
+        val rootQuestion = questions.firstOrNull { it.parentId == 0 } ?: return "1"
+        return findQuestionDepth(rootQuestion, questions, 1, question).toString()
     }
 
     fun findQuestionDepth(currentQuestion: Question, questions: List<Question>, currentDepth: Int, searchedQuestion: Question): Int {
@@ -170,10 +164,9 @@
      * Returns "-1" when the questions are not loaded or no root question exists.
      */
     fun getMaxProgress(): String {
-        val questions = mutableQuestions.value
-        return questions?.firstOrNull { it.parentId == 0 }?.let { rootQuestion ->
-            getDepth(rootQuestion, questions, 1).toString()
-        } ?: "-1"
+        val questions = mutableQuestions.value ?: return "-1"
+        val rootQuestion = questions.firstOrNull { it.parentId == 0 } ?: return "-1"
+        return getDepth(rootQuestion, questions, 1).toString()
     }
 
     /**
